When the picker is built with loading turned on, the bank list is fetched in the background and the caller never learns how it went. A successful reply, an error code, a broken payload and a network failure all look the same from outside. The only sign is whatever the wheel happens to show. Screens that open this picker cannot show a loading or retry state, and cannot warn the user that no banks are available. The caller should be told when the fetch finishes and whether it produced a usable list. That includes a fetch that finishes before the caller has started listening.

Today the two-argument constructor calls loadBankList when its flag is true. That method posts to /api/pay/GetBankList and handles the reply entirely inside the picker. On ErrorCode 0 it clears bankNames and banks, refills them from the "data" array, and hands bankNames to the wheel. On any other code, or a missing one, which optInt turns into -1, it leaves the lists alone but still calls setData. If parsing throws, the catch block prints the trace and calls setData with whatever is in the list. onError is empty. None of these outcomes reaches the object that owns the picker.

This matters because of how the picker is used. The top-up fragment builds it with true and later calls showPopup and setListener. It has no way to tell whether the wheel it is about to show holds real banks or is empty because the request failed. The only existing callback is BankSelectListener, and it fires on confirm, which is far too late and says nothing about loading.

I want a second, separate listener for the load outcome. It should have one method for success, carrying the number of banks now in the list, and one for failure. I am not extending BankSelectListener. The bind-card activity implements that interface with a lambda, so adding a method would break it. Folding load results into onBankSelected would also mix two unrelated events. A separate interface with its own setter leaves both existing call sites compiling and behaving exactly as now.

The outcome itself is decided in a few places. A reply with ErrorCode 0 whose array parses fully is a success. A reply with any other code, a reply that throws while parsing, and a network error are all failures. I track success with a local boolean in onSuccess, set to true only after the loop over "data" completes. I report it once, after the try/catch, rather than from inside the try. If the report came from inside the try and the caller's listener threw, the catch block would swallow that exception and report a second time as a failure. Keeping the report outside means exactly one callback per reply. It also means the success callback runs after wheelPicker.setData, so a caller reacting to it sees the wheel already filled.

The partial-parse case needs a clear rule. If ErrorCode is 0 but, say, the third entry of "data" is not an object, the lists have already been cleared and two banks added when getJSONObject throws. The wheel then shows those two entries. I report this as a failure, because the list does not match what the server sent. The existing comment about partial entries stays true, and the new callback tells the caller not to trust that wheel.

Timing is the other edge. The request starts inside the constructor, before the caller has any chance to register a listener. The reply probably arrives on the main thread after the current call sequence finishes, since the success path touches the wheel directly. I do not want correctness to rest on that. So the picker remembers two things: whether a load has finished, and whether it succeeded. Setting the load listener replays a finished result straight away. A caller that registers late, even after the reply, still hears exactly once. A caller that registers before the reply hears when it arrives. If no request was ever made, through the one-argument constructor or a false flag, nothing is finished and the listener is never called. The bind-card activity, which supplies its own lists through setBanks, gets no load callbacks at all, which is correct.

The count passed to onBanksLoaded is banks.size() at the time of the report, not a copy saved from the reply. Normally the two are the same. If a caller used setBanks before the reply came in, the comment in onSuccess already notes that the caller's lists are the ones cleared and refilled. banks then refers to that list, and its size still matches what the wheel shows. On a replay from the setter, the count reflects the list as it is at that moment, which is the most useful value for a caller that has just arrived.

Two examples. A reply of {"ErrorCode":0,"data":[{"bankId":"1","bankName":"A"},{"bankId":"2","bankName":"B"}]} today fills the wheel with A and B and tells no one. With the change, it does the same and then calls onBanksLoaded(2). A reply of {"ErrorCode":5} today leaves both lists empty, calls setData with the empty list, and tells no one. With the change, the lists and wheel behave identically and onBanksLoadFailed is called. A reply of {"ErrorCode":0} with no "data" key clears the lists, throws from getJSONArray, and the catch hands the wheel an empty list. That becomes a failure report too.

A network error today leaves the wheel untouched and is silent. It now also calls onBanksLoadFailed. The comment above onError currently says errors are ignored, so I reword it to say the wheel keeps its data and the failure is reported. The comment on the missing-ErrorCode default stays accurate. I also add a sentence to the class header about the new listener, so the description of data flow stays complete.

Nothing else changes. Selection, the confirm and cancel buttons, the dimming in showPopup, and the dismiss listener are untouched. The request body and endpoint are the same. The lists are still filled in the same order and still shared by reference with the wheel. The new state fields are private, and the new listener field follows the existing public-field style of listener.

A test should pin down several things with a stubbed response. There should be exactly one success callback with the right count after a full reply. A failure should be reported for a non-zero code, for a missing code, for a mid-array parse error and for onError. A listener set after the reply has been handled should receive the stored result immediately. With the one-argument constructor, no callback should ever fire. It is also worth checking that a listener which throws from onBanksLoaded does not lead to a second, failure callback.

One thing still to check is whether ResponseCallback can call both onSuccess and onError for one request. I assume it calls only one. If it could call both, the picker would report twice, and the finishing logic would need a guard. I would rather confirm that in the network layer than add a guard for a case that probably cannot happen.

@@ -4,7 +4,8 @@
  * two-argument constructor requests and only when its flag is true, or from setBanks. Both sources
  * fill the parallel banks and bankNames lists and hand the names to the wheel. Scrolling stores
  * selectedIndex, which the confirm button looks up in banks; showPopup dims the activity and the
- * dismiss listener undims it.
+ * dismiss listener undims it. When the list is requested, its outcome is reported once to an
+ * optional BankLoadListener, including to one registered after the reply was handled.
  */
 package app.bank;
 
@@ -47,6 +48,14 @@
      */
     public int selectedIndex;
     public PopupHelper popupHelper;
+    public BankLoadListener loadListener;
+    /**
+     * True once a GetBankList reply or error has been handled; stays false when no request was
+     * made.
+     */
+    private boolean loadFinished;
+    /** Whether the finished request filled the lists; meaningful only once loadFinished is true. */
+    private boolean loadSucceeded;
 
     public BankPickerDialog(Activity context) {
         this.activity = context;
@@ -87,6 +96,7 @@
         b.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                boolean succeeded = false;
                 try {
 
                     String s = response.string();
@@ -111,19 +121,25 @@
                             bankNames.add(bankBean.getName());
                             banks.add(bankBean);
                         }
+                        succeeded = true;
                     }
                     wheelPicker.setData(bankNames);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If parsing fails after the clears, the wheel shows whatever entries were
-                    // added before the failure.
+                    // added before the failure; the load is still reported as failed.
                     wheelPicker.setData(bankNames);
                 }
-            }
-
-            // Network errors are ignored, leaving the wheel with its current data.
+                // Reported outside the try so an exception thrown by the load listener cannot
+                // lead to a second, failed report.
+                finishLoad(succeeded);
+            }
+
+            // Network errors leave the wheel with its current data and are reported as a failed
+            // load.
             @Override
             public void onError(Throwable e) {
+                finishLoad(false);
             }
         });
     }
@@ -169,6 +185,32 @@
     }
 
     /**
+     * Registers the listener for the bank list request. If the request has already finished, the
+     * stored outcome is reported to the new listener at once.
+     */
+    public void setLoadListener(BankLoadListener loadListener) {
+        this.loadListener = loadListener;
+        notifyLoadListener();
+    }
+
+    private void finishLoad(boolean succeeded) {
+        loadFinished = true;
+        loadSucceeded = succeeded;
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null || !loadFinished) {
+            return;
+        }
+        if (loadSucceeded) {
+            loadListener.onBanksLoaded(banks.size());
+        } else {
+            loadListener.onBanksLoadFailed();
+        }
+    }
+
+    /**
      * Takes both lists by reference and feeds the names to the wheel; the caller must keep them in
      * matching order.
      */
@@ -181,4 +223,14 @@
     public interface BankSelectListener {
         void onBankSelected(String bankName, String bankId);
     }
+
+    /**
+     * Outcome of the GetBankList request made when the two-argument constructor's flag is true;
+     * never called otherwise. Success is reported after the wheel has been given the new names.
+     */
+    public interface BankLoadListener {
+        void onBanksLoaded(int count);
+
+        void onBanksLoadFailed();
+    }
 }
